The conversion flow in SvgFileViewerActivity loses the user's place too easily. Pressing Back on any page closes the whole screen, so someone who only wants another image format has to start over and pick the file again. Also, if the system kills the app in the background, the flow can return on a later page while the chosen file is forgotten.

Back should go to the previous page and leave the screen only from the first one. The chosen file should still be known when the screen is recreated. Moving forward and converting another file should work as they do now.

The activity drives the flow by assigning viewPager.currentItem directly in each listener callback: 1 when a file is chosen, then 2, then 3, and 0 when the user wants another file. Every one of those moves is started by a page. Nothing in the setup after findViewById ties the system Back action to the pager, so Back gets the default treatment and finishes the activity, whichever page is showing. For a four-page sequence with a step indicator above it, that is surprising: the indicator suggests earlier steps can be reached, and the only route to them is to abandon the flow.

The second gap is about the chosen file. onFileSelected writes the Uri to Constants.svgFileUri and nowhere else, and the activity keeps no copy. Constants is probably a plain in-memory holder, so its value lives exactly as long as the process. The pager, on the other hand, is a view with an id and saves its own position with the instance state. After a process kill the two disagree: the pager comes back on a later page and the file that page is about is gone. Both problems are the same weakness, namely that the flow does not hold on to where the user is, so I treat them together.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher. Overriding onBackPressed would be shorter, but it is deprecated on newer platform levels and would sit awkwardly beside any callback a page registers for itself. The callback starts disabled and is enabled only while the page index is above 0. On the first page Back therefore falls through to the default and leaves the activity as before, and I do not have to imitate that default inside the handler.

Keeping the enabled flag in step with the page is the part that can go wrong, so all moves made by the activity go through one small function, showPage, which sets currentItem and then sets the flag from the index. A page change listener on the pager could do this too, but it would bring in another type and another callback for something the activity already controls. The pager has swiping disabled, going by its class name, so the listener callbacks and Back are probably the only sources of movement.

There is one movement that does not pass through showPage: the pager restoring its own saved position. That happens during super.onRestoreInstanceState, after onCreate has finished, so reading currentItem in onCreate would still give 0. I override onRestoreInstanceState, let the superclass restore the views, and then set the flag from the position the pager really has. Without this, a rotation on a later page would leave the callback disabled, and Back would close the screen again.

For the file I keep a copy of the Uri in the activity and save it as a string. I prefer a copy to reading Constants.svgFileUri back, because the copy is certain to be nullable and to mean the choice made in this flow, whereas the declared type and initial value of the shared field belong to another file. A string avoids the parcelable getters, whose signatures differ between platform levels, and Uri.parse turns it back without trouble. One helper, rememberFile, writes both places, so the selection path and the restore path cannot drift apart.

The restore has to come before super.onCreate. The comment there already says that restored fragments are recreated during that call, and a page might look at the shared Uri early in its life. When there is no saved state, or no file was chosen before it was saved, getString gives null and neither the copy nor the shared field is touched. On a plain rotation the process is still alive and the same Uri is simply written over itself.

Take a user on page index 2 who presses Back. Under the present lines the activity finishes. Under the new ones the handler calls showPage(1), so currentItem becomes 1 and the callback stays enabled. A second press calls showPage(0) and disables it, and a third press leaves the activity. Now take a user who chose a file with Uri U, is on index 1, and has the process killed. Today the pager returns to 1 while Constants.svgFileUri holds whatever it starts with. With the change, U is read from the saved state and put back first, the pager then returns to 1, and Back goes to 0.

Converting another file still goes to index 0 and still leaves the shared Uri alone. Because it uses showPage, it also disables the callback, so Back from there leaves the screen and does not replay the finished conversion. MainActivity starts this activity with an intent that carries no extras, and nothing about that launch has to change.

Some things depend on code outside this class and should be checked. Returning to a page and going forward again relies on pages refreshing when they are shown; they probably do, since a pager normally builds neighbouring pages ahead of time and the flow can already be repeated. The image type passed to onImageTypeSelected is not kept by the activity, so a page that needs it after a process kill has to be looked at separately. Whether the restored Uri is still readable depends on how the picker obtained access.

A test should call onFileSelected and onConvertSVG, press Back twice, and expect index 1 and then 0 with the activity not finishing, then press once more and expect it to finish. A second test should choose a file, save the state, overwrite Constants.svgFileUri with a different Uri, recreate the activity from that state, and expect the original Uri and page. It should then press Back and expect index 0, because that pins down the flag being refreshed after the restore.

@@ -2,8 +2,10 @@
  * Runs a four-page conversion flow in a SwipeDisabledViewPager, linked to a StepperIndicator and
  * shown above a banner. The activity is the SVGListener passed to each page, and each callback
  * sets the pager to a fixed index: 1 after a file is chosen, then 2, then 3, and back to 0 for
- * another file. The chosen file's Uri is kept in Constants.svgFileUri rather than passed between
- * the pages.
+ * another file. The system Back action goes one page back, and leaves the activity only from the
+ * first page. The chosen file's Uri is kept in Constants.svgFileUri rather than passed between the
+ * pages. It is also saved with the instance state, so that it is still known after the system has
+ * killed the process and recreated the activity.
  */
 package com.zalronia.svgviewer.activities
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -35,6 +38,19 @@
 
     private lateinit var viewPager: SwipeDisabledViewPager
 
+    // The last file chosen in this flow, kept here so that it can be saved with the instance state.
+    private var selectedFileUri: Uri? = null
+
+    /**
+     * Goes one page back. It is enabled only past the first page, so that Back on the first page
+     * leaves the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(viewPager.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pages take this activity as their listener in the constructor, so the ones that the
         // system restores after a rotation are built here and not through a no-arg constructor.
@@ -49,6 +65,10 @@
                     else -> super.instantiate(classLoader, className)
                 }
         }
+        // Constants does not outlive the process, so the saved Uri is put back before any restored
+        // page can read it.
+        savedInstanceState?.getString(STATE_FILE_URI)?.let { rememberFile(Uri.parse(it)) }
+
         // The factory is set before this call because restored fragments are recreated during
         // super.onCreate.
         super.onCreate(savedInstanceState)
@@ -74,22 +94,23 @@
         // for any restored ones.
         viewPager.adapter = PagerAdapter(supportFragmentManager, this)
         stepperIndicator.setViewPager(viewPager)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         AdaptiveBanner.showAdaptiveBanner(this, adContainerView)
     }
 
 
     override fun onFileSelected(fileUri: Uri) {
         // The Uri is stored before the page changes.
-        Constants.svgFileUri = fileUri
-        viewPager.currentItem = 1
+        rememberFile(fileUri)
+        showPage(1)
     }
 
     override fun onConvertSVG() {
-        viewPager.currentItem = 2
+        showPage(2)
     }
 
     override fun onImageTypeSelected(type: ImageTypeEnum) {
-        viewPager.currentItem = 3
+        showPage(3)
     }
 
     /**
@@ -97,6 +118,33 @@
      * new selection overwrites it.
      */
     override fun onConvertAnotherFile() {
-        viewPager.currentItem = 0
+        showPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_URI, selectedFileUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager returns to its saved page in the call above, without going through showPage.
+        previousPageCallback.isEnabled = viewPager.currentItem > 0
+    }
+
+    /** Shows the page at [index] and lets Back return from it unless it is the first one. */
+    private fun showPage(index: Int) {
+        viewPager.currentItem = index
+        previousPageCallback.isEnabled = index > 0
+    }
+
+    /** Stores the Uri for the pages and keeps a copy for the instance state. */
+    private fun rememberFile(fileUri: Uri) {
+        selectedFileUri = fileUri
+        Constants.svgFileUri = fileUri
+    }
+
+    private companion object {
+        const val STATE_FILE_URI = "svgFileUri"
     }
 }
